Checking a segment against an identifier prefix gives the wrong answer when the prefix has non-ASCII characters. The check measures and copies by character count rather than UTF-8 byte count, so a segment that truly starts with such a prefix is rejected. It should compare against the prefix's full encoded form.

matchesPrefix compares `received.length`, a byte count, with `expected.length()`, a count of UTF-16 chars. It then sizes its scratch buffer to `expected.length()` bytes, copies that many leading payload bytes and decodes them as UTF-8. This is correct only when every character of the prefix encodes to exactly one byte. A character such as "é" needs two bytes, so the buffer is too short. The decoded text then ends in a cut multi-byte sequence and can never equal the prefix. The length guard is also off by the same amount. readXmpSegments uses this check both for APP segments and for the scan data, so matching segments would be dropped silently.

To fix it, I encode the prefix once with `Charsets.UTF_8`, the same charset the method already decodes with. I use that byte array's length for the guard and for the size of the copy buffer. I keep the decode-and-compare step through `Intrinsics.areEqual` so the final comparison stays as it is today. Once the buffer holds exactly the encoded length, decoding bytes identical to the encoding gives back the prefix string. I could instead compare the raw bytes directly, but that would change more than the bug needs. Encoding up front also moves the work before the `try`. `getBytes(Charset)` throws no checked exception, so the existing catch still makes sense for the block it guards. The doc comment says the method decodes "the first expected.length() bytes", which becomes false, so I update it to say the byte count is the prefix's UTF-8 length.

Examples: for the prefix "é" and a payload {0xC3, 0xA9}, the current code passes the guard (2 ≥ 1) and copies one byte {0xC3}. That decodes to a replacement character, so the result is false. With the change, the prefix encodes to two bytes, both are copied, they decode to "é", and the result is true. For the payload {0xC3} alone, the current code also returns false after decoding. With the change the guard returns false first (1 < 2). For an ASCII prefix such as "Exif", byte and char counts are equal, so the results do not change. Callers that pass a null prefix never reach this method.

A test should pin a non-ASCII prefix that matches, a payload shorter than its encoded length, and an ASCII prefix whose behaviour stays the same.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Returns false when received is shorter than expected. Otherwise it decodes the first
-     * expected.length() bytes as UTF-8 and compares the result with expected.
+     * Returns false when received is shorter than the UTF-8 encoding of expected. Otherwise it
+     * decodes that many leading bytes as UTF-8 and compares the result with expected.
      */
     public static final boolean matchesPrefix(byte[] received, String expected) {
-        if (received.length < expected.length()) {
+        // Multi-byte characters make the encoded prefix longer than expected.length().
+        byte[] encodedExpected = expected.getBytes(Charsets.UTF_8);
+        if (received.length < encodedExpected.length) {
             return false;
         }
         try {
@@ -56,9 +58,9 @@
             if (false) {
                 throw new UnsupportedEncodingException();
             }
-            // The buffer is sized to the expected string, so only that many leading bytes are
-            // copied and decoded.
-            byte[] expectedBytes = new byte[expected.length()];
+            // The buffer is sized to the encoded expected string, so only that many leading bytes
+            // are copied and decoded.
+            byte[] expectedBytes = new byte[encodedExpected.length];
             copyPrefix(received, expectedBytes, 0);
             String decoded = new String(expectedBytes, Charsets.UTF_8);
             return Intrinsics.areEqual(decoded, expected);
